When the report screen is recreated, for example after a screen rotation, the reason the user already picked is lost. No option is highlighted and confirming says no reason was chosen. The user has to pick it again without being told why. The chosen reason should survive recreation, so the screen comes back with the same option highlighted and ready to send.

Today the selected reason exists in two places. One is the `thing` field, which holds the label of the tapped option and starts as an empty string. The other is the selected state that `things` sets on one of `jb1` to `jb7` after `clearsel` has cleared all seven. Neither is saved. `onViewCreated` receives a `savedInstanceState` but only sets up the title bar, reads the note from the intent and calls `initView`. A recreated activity therefore starts with `thing` empty again and every option deselected. `reportNote` then rejects the send with the "请选择举报项" toast, even though the user made a choice moments earlier.

Take a user who taps `jb3` and rotates the device. With the present lines, the new instance shows no highlighted option, and `thing` is "". Confirming the dialog only produces the toast. With the new lines, the label is written to the outgoing state and read back after `initView`. The option whose text equals that label is reselected and `thing` is set to it, so confirming posts that label as `informContent`. If the user had picked nothing, the saved value is "". The restore step returns early and the screen looks exactly as it does today.

I want to store the label itself, not the position of the option. `thing` is the value that actually goes to the server, so saving it directly keeps one source of truth. Restoring by comparing it against each option's current text means `thing` is only set when an option still carries that exact label. If the labels differ after recreation, for instance after a locale change, nothing matches. All options then stay deselected and `thing` stays empty, which is the current safe behaviour, instead of highlighting one label while sending another. A saved index would also need its own mapping back to the views. The seven fields are already declared in order, so a small array over them is simple and stays local to the restore helper.

The restore step goes after `initView`, in the same place where the intent data is already read. It reuses `clearsel` before selecting, so the rule of only one selected option still holds, and it assigns `thing` just as `things` does. Saving happens in an override of `onSaveInstanceState` that calls the superclass first and then puts the label under a key. `BaseAct` probably forwards the bundle from `onCreate` into `onViewCreated`, and it probably does not declare `onSaveInstanceState` final. Both still have to be checked. Nothing about the request changes: the same parameters and the same URL are used, and the empty check in `reportNote` is untouched. The activity is still opened from the travel detail screen with the `data` extra as before.

A test should select an option, recreate the activity, and assert two things: that the same view reports selected and that `thing` equals its text. A second case should recreate the activity without any selection and assert that `thing` is still "" and that no option is selected.

@@ -129,6 +129,9 @@
         // initView must run after this assignment because it reads data straight away.
         data = (TravelListBean.DataEntity) getIntent().getSerializableExtra("data");
         initView();
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString("thing", ""));
+        }
     }
 
     public void initView() {
@@ -156,6 +159,31 @@
         jb6.setSelected(false);
         jb7.setSelected(false);
 
+    }
+
+    /**
+     * Reselects the option whose label equals the saved reason, so a recreated screen shows the
+     * same choice; an empty or unmatched label leaves every option deselected and thing unchanged.
+     */
+    private void restoreReason(String saved) {
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        TextView[] options = {jb1, jb2, jb3, jb4, jb5, jb6, jb7};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(saved)) {
+                clearsel();
+                option.setSelected(true);
+                thing = saved;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("thing", thing);
     }
 
     public void reportNote() {
